The junk cleanup screen opens its result page when the Lottie animation stops. That happens after a random 1 to 3 seconds, with no regard to whether file deletion has finished. On a large list the result page, and the MainCleanEvent that tells the rest of the app cleanup is done, can arrive while files are still being deleted. Pressing the clean button again mid-run starts a second deletion pass and opens a second result page. Cleanup should run once per screen, and the result should appear only when both the animation and the deletion have finished.

Today `onClick` does three things in sequence. It hides the list and header and starts the Lottie animation with a `LottieCleanAnimatorListener` attached. It schedules a `cancelAnimation()` call 1000, 2000 or 3000 ms later through `SDKTask.getInstance().runOnMainThreadDelay`. It hands a `Worker` to `TaskManager` that loops over `mItemList` and calls `cleanerCached` for each `CacheInfo`. The listener's `onAnimationEnd` and `onAnimationCancel` both call `showCleanResult` directly. That method posts `MainCleanEvent`, opens the result activity and calls `finish()`. The existing comment says it plainly: the result screen is triggered by the animation callback, not by the worker finishing.

So nothing links the two halves. The worker's progress depends on how many entries the fragment's static `mCacheInfo` holds and how slow storage is. The animation's end depends on a random number. If the random delay is 1000 ms and deletion takes longer, `showCleanResult` runs first. The event goes out, and any subscriber that rescans or refreshes sizes may still see the files the worker has not yet removed. The result page then claims the full `mRubbishSize` is gone while deletion is still running in the background.

The second weakness is re-entry. The button wired to `onClick` is hidden only because its parent layout is set to `GONE`. Before that takes effect, or in the `TYPE_CLEAN` path where `onCreate` calls `onClick(null)` and a click could still arrive, a second call does everything again. It adds a second animator listener, schedules a second cancel, and starts a second worker over the same list. With two listeners on the view, one cancel calls `showCleanResult` twice. That opens the result activity twice and posts `MainCleanEvent` twice. Nothing in the present lines prevents any of that.

What I want is a small coordination step. Cleanup starts at most once per activity. The result screen opens exactly once, only after both the animation has stopped (by ending or by the delayed cancel) and the worker has returned from its loop. Whichever of the two comes last opens the result.

I will use four boolean fields: `mCleanStarted`, `mAnimationFinished`, `mCleanFinished` and `mResultShown`. They are read and written only on the main thread, so they need no volatile or locking. `onClick` returns early when `mCleanStarted` is already set, and sets it otherwise. That one check covers a double tap, and also a tap that lands after the `TYPE_CLEAN` auto-start. Because `onClick(null)` still goes through the same method, the `onCreate` comment about the null argument remains true.

The listener no longer calls `showCleanResult`. Both callbacks call `onAnimationFinished`, which sets its flag and then calls `tryShowCleanResult`. Setting the flag is idempotent. If a given Lottie version reports both cancel and end for one stop, the second call changes nothing. `tryShowCleanResult` returns unless both flags are set and `mResultShown` is still false. Otherwise it sets `mResultShown` first and only then calls `showCleanResult`, so a late duplicate callback cannot open a second page.

The worker's side has to reach the main thread, because the flags and `showCleanResult` (which starts an activity and finishes this one) belong there. The file already uses `SDKTask.getInstance().runOnMainThreadDelay(Runnable, long)`. I will reuse that with a delay of 0 rather than bring in a `Handler` or `runOnUiThread`. That keeps the threading style the file already has. The posted runnable calls `onCleanWorkFinished`, which sets `mCleanFinished` and calls `tryShowCleanResult`.

I wrap the deletion loop in try/finally so the completion post runs even if `cleanerCached` throws for some entry. Without that, one failing entry would leave `mCleanFinished` false for good. The screen would then sit on the stopped animation with the header hidden and no way forward except system back. The exception itself still propagates to `TaskManager` as it does today, so error handling does not change; only the completion signal is guaranteed.

I considered two other approaches. One is to drop the random cancel and end the animation when the worker finishes. That would change the look the product chose and make a near-empty list flash by. The other is to delay the cancel until the worker is done. That spreads the coordination across two runnables and still leaves the listener calling `showCleanResult` unguarded. With the flag approach the animation timing stays exactly as it is, with the same 1 to 3 second cancel. The only difference is that the result waits for deletion when deletion is slower. When deletion is faster, which is probably the common case, the user sees no difference at all.

Take two examples. With ten small entries that the worker clears in 200 ms and a random delay of 2000 ms, the present code opens the result at about 2000 ms. The new code sets `mCleanFinished` at about 200 ms, finds `mAnimationFinished` false and waits. At 2000 ms the cancel sets `mAnimationFinished`, and the result opens at about 2000 ms as before. With a large list that takes 5000 ms and a delay of 1000 ms, the present code opens the result and posts the event at 1000 ms, four seconds before deletion ends. The new code leaves the stopped animation on screen until about 5000 ms and only then posts the event and opens the result.

Some edge cases. An empty `mItemList` makes the loop a no-op, and the worker posts completion almost immediately, so behaviour matches today. If the user leaves with the system back key mid-clean, the present code still opens the result when the cancel fires. The new code does the same once both halves finish, and I leave that as it is on purpose, because changing it is a separate decision. The delayed cancel runnable is not scheduled again when `onClick` returns early for a second tap, since the early return sits before the scheduling. So only one cancel is ever pending.

Several comments have to change with the code. The one above the delayed cancel says the cancel routes to `showCleanResult`. It will instead say the cancel marks the animation as finished. The comment above the worker must stop saying the worker plays no part in triggering the result. The Javadoc on `LottieCleanAnimatorListener` has to describe the new flow: the cancel alone no longer finishes it, and the worker's completion is needed too. The `showCleanResult` comments about tracking, the event and the subtitle text stay accurate, since that method's body is untouched.

For callers nothing changes in the interface. `MainCleanFragment` still builds the intent with `RUBBISH_SIZE` and `TYPE` and passes `TYPE_CLEAN` or `TYPE_DESC`. The constants, their values and the public listener classes keep their names. The only difference a caller can notice is when `MainCleanEvent` arrives: it is never before the deletion loop has returned, and it arrives once per cleanup instead of possibly twice.

A test should check three things. First, with a worker that is slow on purpose, neither the result activity nor `MainCleanEvent` appears until the worker returns, even after the animation has been cancelled. Second, with a fast worker, the result opens on the animation cancel. Third, calling `onClick` twice runs `cleanerCached` once per entry, not twice, and opens exactly one result activity and posts one event. It is also worth checking that an exception thrown from `cleanerCached` still lets the result screen open once the animation stops.

@@ -54,6 +54,15 @@
     private List<CacheInfo> mItemList;
     private LottieAnimationView mCleanLottieView;
     /**
+     * Cleanup state, read and written only on the main thread. Cleanup starts at most once, and
+     * the result screen opens once, after both the animation has stopped and the deletion worker
+     * has returned.
+     */
+    private boolean mCleanStarted;
+    private boolean mAnimationFinished;
+    private boolean mCleanFinished;
+    private boolean mResultShown;
+    /**
      * Intent extra key choosing the start mode: TYPE_CLEAN starts cleaning immediately, and
      * TYPE_DESC (the default) shows the list first.
      */
@@ -97,6 +106,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second call would start another animation listener, another cancel and another
+        // deletion pass over the same list, and could open the result screen twice, so cleanup
+        // runs only once per activity.
+        if (mCleanStarted) {
+            return;
+        }
+        mCleanStarted = true;
+
         // The result list and header are hidden so that the full-screen animation is the only
         // visible content.
         scanParentLayout.setVisibility(View.GONE);
@@ -106,8 +123,8 @@
         mCleanLottieView.useHardwareAcceleration();
         mCleanLottieView.addAnimatorListener(new LottieCleanAnimatorListener());
 
-        // The animation is cancelled after 1000, 2000 or 3000 ms, and the cancel routes to
-        // showCleanResult through the listener.
+        // The animation is cancelled after 1000, 2000 or 3000 ms, and the cancel marks the
+        // animation as finished through the listener.
         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -115,29 +132,69 @@
             }
         }, 1000 * (1 + (new Random().nextInt(3))));      // 1——3秒
 
-        // Deletion runs off the main thread. The result screen is triggered by the animation
-        // callback, not by this worker finishing.
+        // Deletion runs off the main thread. When the loop returns, completion is posted back to
+        // the main thread; the result screen waits for both this and the animation callback, and
+        // whichever comes last opens it. The finally block makes sure a failing entry cannot leave
+        // the screen waiting for ever.
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
-                for (CacheInfo info : mItemList)
-                    CachedManager.getInstance(getApplicationContext()).cleanerCached(null, info);
+                try {
+                    for (CacheInfo info : mItemList)
+                        CachedManager.getInstance(getApplicationContext()).cleanerCached(null, info);
+                } finally {
+                    SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanWorkFinished();
+                        }
+                    }, 0);
+                }
             }
         });
     }
 
     /**
-     * End and cancel both lead to showCleanResult, so the delayed cancel is enough to finish the
-     * flow.
+     * End and cancel both mark the animation as finished. The delayed cancel therefore finishes
+     * the animation half of the flow, and the result screen opens as soon as deletion is done too.
      */
     public class LottieCleanAnimatorListener extends AnimatorListenerAdapter {
         public void onAnimationEnd(Animator animation) {
-            showCleanResult();
+            onAnimationFinished();
         }
 
         public void onAnimationCancel(Animator animation) {
-            showCleanResult();
-        }
+            onAnimationFinished();
+        }
+    }
+
+    /**
+     * Called on the main thread when the animation ends or is cancelled. Repeated calls are
+     * harmless.
+     */
+    private void onAnimationFinished() {
+        mAnimationFinished = true;
+        tryShowCleanResult();
+    }
+
+    /**
+     * Called on the main thread once the deletion worker has gone through mItemList.
+     */
+    private void onCleanWorkFinished() {
+        mCleanFinished = true;
+        tryShowCleanResult();
+    }
+
+    /**
+     * Opens the result screen only when both the animation and the deletion are finished, and
+     * never more than once.
+     */
+    private void tryShowCleanResult() {
+        if (mResultShown || !mAnimationFinished || !mCleanFinished) {
+            return;
+        }
+        mResultShown = true;
+        showCleanResult();
     }
 
     private void showCleanResult() {
